The entry tables are trusted completely today. If loading the vector fails, init dies with a NullPointerException right after printing the real error. If the six tables differ in length, count follows only the names table, so some entries below count fail in the getters with an array index error. An entry whose index lies outside the tables fails the same way.

Loading and lookups should survive such data. A failed or incomplete load should leave an empty table set. count should cover only entries that exist in every table. An entry outside that range should give neutral values, draw nothing and count as disabled.

Today loadTables asks TableLoader.loadMixedArrays6 for a vector and catches any exception only to print its stack trace. It then goes straight on to vector.elementAt. If the loader threw, vector is still null, and init fails with a NullPointerException that hides the exception just printed. The same happens if the vector has fewer than six elements, except the failure is an index error on the vector. If an element is null, the cast passes quietly, and init or the first getter to touch that table throws later.

The second weakness is in init. count is set to names.length and nothing else. Each getter indexes its own array with the instance's index. So a texts or costs table shorter than names makes every index between its length and count invalid, even though count says it exists. Say names has 12 entries and costs has 10. Then count is 12, and an entry with index 11 throws ArrayIndexOutOfBoundsException from getCost. An entry built with an index outside 0..count-1, or moved there through setIndex, fails the same way in any getter.

draw passes getIndex as a frame number with count as the frame count. An index outside the range probably makes drawImageFrame misbehave too, though that depends on code elsewhere and still has to be checked.

I want to make the data the single source of truth for what exists. After init, count should mean that every index from 0 up to count - 1 is valid in all six tables. So init takes the minimum of the six lengths rather than the names length alone. With the example above, count becomes 10, and index 11 is simply not an entry.

For loading, I keep the existing catch-and-print behaviour and add a fallback after it. If the vector is null or has fewer than six elements, all six tables become empty arrays and loadTables returns. init then computes a count of 0 instead of crashing. If the vector is complete but one element is null, only that table becomes empty, through two small private helpers that turn a null element into an empty String or int array. A wrong element type still fails on the cast. That means the stored format itself is wrong, and turning it into an empty table would hide a real mismatch in the order. The fixed order of names, texts, base values, level values, costs and disabled values stays exactly as it is.

I considered shortening or padding the tables to a common length inside loadTables. But that means copying arrays that other code in the package reads directly, since they are package-private statics, and it would quietly invent values. Clamping count leaves the arrays as loaded and only narrows what the class treats as an entry. Throwing a clearer exception from init was the other obvious option. But the program calls StringTable.init as one step of menu setup, and an empty or reduced table set is a better outcome there than an abort.

For lookups, I add one private check, hasEntry, that is true when index is at least 0 and below count. The six value getters test it first. getCost, getBaseValue, getLevelValue and getDisabledValue return 0 for a missing entry, and getName and getText return an empty text. Before init has run, count is 0 and the tables are null, so the check also keeps a getter from touching a null array. I do not guard getIndex, currentIndex or setIndex. They only report or store the number, and callers may legitimately set an index before init or move an entry back into range.

draw returns without drawing when the entry is missing, so no frame number outside 0..count-1 reaches drawImageFrame. isDisabled changes meaning for missing entries only. Before, a value above 0 meant disabled. Now a missing entry is disabled too, so menu code that skips disabled entries will also skip a row with no data behind it. For entries that exist, the rule stays "any positive disabled value counts as disabled", and I extend its comment with the new case. If getDisabledValue's 0 default were left to decide, a missing entry would look enabled, which is the wrong signal.

The state logic is not touched. state starts at 1, advance still increments it, and isFinished and isLearned compare it as before. Its edge cases are a separate matter from table bounds.

Callers that pass valid indices against consistent tables see no change. count equals names.length whenever all six tables have the same length, and every getter returns the same element it returns today. Skill extends this class, so the new private helpers cannot clash with anything Skill calls. Nothing public is renamed. The differences a caller can notice are a smaller count when tables differ, defaults instead of exceptions for out-of-range entries, no drawing and a disabled state for them, and an empty table set instead of a NullPointerException after a failed load.

The class comment says init sets count and that every getter needs init first. I extend it to say count covers only indices present in every table, and what a missing entry yields. I also change the javadoc on count, because "taken from the names table" would no longer be true.

A test should pin down a few cases. With tables of lengths 12, 12, 12, 12, 10 and 12, count is 10 and an entry at index 11 returns 0 from getCost and an empty name, and isDisabled is true. With a loader that throws or returns a vector of five elements, init completes with count 0. With a null texts element, count is 0 as well, because the empty texts table is the shortest. A negative index behaves like one past the end. With six consistent tables, every getter must return exactly the loaded element.

@@ -1,8 +1,10 @@
 /*
  * Gives each entry a view over shared static tables of names, texts and numeric values, selected
  * by index. init must run once before any getter: it fills the tables in fixed order from one
- * loaded vector and sets count. state is a per-instance counter, where any value above 0 means
- * learned and 9 means finished.
+ * loaded vector and sets count to the number of indices present in every table. A failed or
+ * incomplete load leaves the tables empty. An entry whose index lies outside 0..count-1 gives 0
+ * or an empty text from its getters, draws nothing and counts as disabled. state is a
+ * per-instance counter, where any value above 0 means learned and 9 means finished.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public int state = 1;
     private int index = 0;
     /**
-     * Number of entries, taken from the names table by init.
+     * Number of entries, taken by init from the shortest of the six tables, so every index
+     * below it is valid in all of them.
      */
     public static int count;
     static String[] names;
@@ -38,13 +41,38 @@
         }
         catch(Exception e) {e.printStackTrace();}
         // The vector's element order is fixed: names, texts, base values, level values, costs,
-        // then disabled values.
-        names = (String[])vector.elementAt(pos++);
-        texts = (String[])vector.elementAt(pos++);
-        baseValues = (int[])vector.elementAt(pos++);
-        levelValues = (int[])vector.elementAt(pos++);
-        costs = (int[])vector.elementAt(pos++);
-        disabledValues = (int[])vector.elementAt(pos++);
+        // then disabled values. A missing vector, or one with fewer than six elements, leaves
+        // every table empty; a single missing element leaves only that table empty.
+        if(vector == null || vector.size() < 6)
+        {
+            names = new String[0];
+            texts = new String[0];
+            baseValues = new int[0];
+            levelValues = new int[0];
+            costs = new int[0];
+            disabledValues = new int[0];
+            return;
+        }
+        names = stringTable(vector.elementAt(pos++));
+        texts = stringTable(vector.elementAt(pos++));
+        baseValues = intTable(vector.elementAt(pos++));
+        levelValues = intTable(vector.elementAt(pos++));
+        costs = intTable(vector.elementAt(pos++));
+        disabledValues = intTable(vector.elementAt(pos++));
+    }
+
+    private static String[] stringTable(Object element)
+    {
+        if(element == null)
+            return new String[0];
+        return (String[])element;
+    }
+
+    private static int[] intTable(Object element)
+    {
+        if(element == null)
+            return new int[0];
+        return (int[])element;
     }
     
     public boolean isFinished()
@@ -65,16 +93,22 @@
 
     public int getCost()
     {
+        if(!hasEntry())
+            return 0;
         return costs[index];
     }
 
     public String getName()
     {
+        if(!hasEntry())
+            return "";
         return names[index];
     }
 
     public String getText()
     {
+        if(!hasEntry())
+            return "";
         return texts[index];
     }
 
@@ -86,21 +120,41 @@
     public static void init()
     {
         loadTables();
+        // Only indices present in every table are usable, so count follows the shortest one.
         count = names.length;
+        count = Math.min(count, texts.length);
+        count = Math.min(count, baseValues.length);
+        count = Math.min(count, levelValues.length);
+        count = Math.min(count, costs.length);
+        count = Math.min(count, disabledValues.length);
+    }
+
+    /**
+     * True when this entry's index is valid in every table; false before init has run.
+     */
+    private boolean hasEntry()
+    {
+        return index >= 0 && index < count;
     }
 
     public int getBaseValue()
     {
+        if(!hasEntry())
+            return 0;
         return baseValues[index];
     }
 
     public int getLevelValue()
     {
+        if(!hasEntry())
+            return 0;
         return levelValues[index];
     }
 
     int getDisabledValue()
     {
+        if(!hasEntry())
+            return 0;
         return disabledValues[index];
     }
 
@@ -122,12 +176,18 @@
     void draw(CanvasGraphics g, int x, int y, GameImage image)
     {
         // Draws the frame at this entry's index from the image, passing count as well.
+        // An entry outside the tables has no frame and draws nothing.
+        if(!hasEntry())
+            return;
         g.drawImageFrame(image, count, getIndex(),false, false, x, y, 0);
     }
 
     boolean isDisabled()
     {
-        // Any positive disabled value counts as disabled; 0 or negative does not.
+        // An entry outside the tables is always disabled. Otherwise any positive disabled
+        // value counts as disabled; 0 or negative does not.
+        if(!hasEntry())
+            return true;
         return getDisabledValue() > 0;
     }
 
